Each order card has three tappable areas: the order number, the check-in certificate button and the close-account button. Today every screen that shows the list gets one generic child-click callback with a raw view and a position. It must compare view ids and look up the order itself. The adapter should report these taps as named order actions that carry the tapped order, so screens stop repeating that id matching. Existing click handling must keep working.

The adapter fills each card in `convert`. At the end it registers `R.id.bt_check_in_certificate`, `R.id.ll_order_no` and `R.id.bt_close_account2` with `helper.addOnClickListener`. That is all it does about clicks. The header comment says the list's item-child click listener receives those taps and must tell them apart by view id. So any owner of the adapter, such as the order fragment that builds it with an empty list, has to install a `BaseQuickAdapter.OnItemChildClickListener`, compare `view.getId()` with three layout ids, and call `getItem(position)` to find the order. The knowledge of which ids are clickable sits in this class. The knowledge of what each id means is probably repeated in every caller.

I want the adapter to own that mapping. It will offer a small listener interface with one method per action: order number, check-in certificate and close account. Each method receives the tapped `UserOrderListBean` and its position. A setter installs a single `OnItemChildClickListener` on the adapter that does the id comparison once and forwards to the right method. I could also call a fragment-supplied callback from inside `convert` with per-view listeners. That would bypass the library's child-click mechanism that `addOnClickListener` already feeds, and it would create new listeners on every bind. Reusing `setOnItemChildClickListener` keeps the existing registration lines as they are.

Compatibility matters because the fragment probably already calls `setOnItemChildClickListener` itself. So the new setter installs nothing until it is called, and the constructor stays unchanged. If a caller keeps using the raw listener, it works exactly as before. Whichever of the two is set last wins, since both end up in the same slot. Passing null to the new setter clears the child-click listener, which mirrors what passing null to the library setter does.

Inside the dispatcher I compare ids with if/else rather than a switch. This works whether or not the generated `R.id` values are constants, and it matches the plain style of the file. `getItem(position)` probably returns null for a position that is no longer in the data, for example right after the list is refreshed. The dispatcher drops such a tap instead of handing a null order to the caller. A tap on some other view id falls through silently. Only three ids are registered, so that should not happen. The buttons for states other than 5 and 6 are INVISIBLE and therefore do not receive taps, so no extra state check is needed in the dispatcher.

As an example, take a tap on the close-account button of the third card. Today the owner's listener receives the adapter, the button view and position 2, and must work out that the view is `bt_close_account2` and fetch the order. With the new setter, `onCloseAccountClick` receives the order at position 2 and the number 2 directly. A tap on the order-number row of the first card arrives as `onOrderNoClick` with the first order and 0.

Two other things have to change. The file needs an import of `android.view.View` for the callback signature, and the header comment has to describe the new option instead of saying callers must match view ids. A test should pin down three things. Each of the three ids reaches only its own method with the right order. A stale position calls nothing. Setting null removes dispatching.

@@ -1,10 +1,13 @@
 /*
  * Fills one order card from an order search result with the order number, hotel names, stay dates,
  * room details, contact, order time, price, and a status label and icon looked up from the order
- * state code. The buttons and the order-number area are registered as child click targets. The
- * list's item-child click listener receives those taps and must tell them apart by view id.
+ * state code. The buttons and the order-number area are registered as child click targets. Those
+ * taps can be received as named order actions through an OnOrderActionListener, or, as before,
+ * through a plain item-child click listener that tells them apart by view id.
  */
 package com.b2b.mengtu.adapter;
+
+import android.view.View;
 
 import com.b2b.mengtu.R;
 import com.b2b.mengtu.bean.OrderListSearchResult;
@@ -18,6 +21,41 @@
 public class OrderListAdapter extends BaseQuickAdapter<OrderListSearchResult.ResultBean.UserOrderListBean, BaseViewHolder> {
     public OrderListAdapter(List<OrderListSearchResult.ResultBean.UserOrderListBean> list) {
         super(R.layout.item_order_content, list);
+    }
+
+    /**
+     * Receives taps on an order card's child views, already sorted by action.
+     */
+    public interface OnOrderActionListener {
+        void onOrderNoClick(OrderListSearchResult.ResultBean.UserOrderListBean order, int position);
+
+        void onCheckInCertificateClick(OrderListSearchResult.ResultBean.UserOrderListBean order, int position);
+
+        void onCloseAccountClick(OrderListSearchResult.ResultBean.UserOrderListBean order, int position);
+    }
+
+    public void setOnOrderActionListener(final OnOrderActionListener listener) {
+        if (listener == null) {
+            setOnItemChildClickListener(null);
+            return;
+        }
+        setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                OrderListSearchResult.ResultBean.UserOrderListBean order = getItem(position);
+                if (order == null) {
+                    return;
+                }
+                int id = view.getId();
+                if (id == R.id.ll_order_no) {
+                    listener.onOrderNoClick(order, position);
+                } else if (id == R.id.bt_check_in_certificate) {
+                    listener.onCheckInCertificateClick(order, position);
+                } else if (id == R.id.bt_close_account2) {
+                    listener.onCloseAccountClick(order, position);
+                }
+            }
+        });
     }
 
     @Override
